The hall tests never show that lifting both region filters brings the whole freight hall back. After a to field narrowed to a district, picking 全国 on one field or both should restore the matching rows in their original order and hide the empty panel. Without such a case, a filter that sticks after being cleared would go unnoticed. Add a case for this.

The centre's hall is filtered by two fields, from and to. The region test picks 全国 for the from field once, while the to field is still narrowed to a district. It then checks that one row, the 湖北省武汉市武昌区 one, comes back and that the empty panel is GONE. Nothing clears the to filter as well. Nothing checks that the hall returns to its full unfiltered state. The likely regressions are a filter that is kept after 全国 or rows reloaded in another order. A test that stops at a one-row hall would catch neither.

The existing hallShows helper waits for a count and then checks one field of row 0 only. That is enough for a one-row hall, but it says nothing about row 1 or about order. Rather than sharpen hallShows, which other tests use for single rows, I add a small helper, hallLists. It takes the field id and the expected texts in order. It waits through hall(values.length) for the right count, and then through row for each position until that row's field carries the expected text. Each position gets its own wait, because rows are bound asynchronously and row scrolls the position into the layout first. The loop copies i into an effectively final position so the lambda can capture it.

The new test starts by pinning the unfiltered hall: two rows, from 江苏省南京市玄武区 then 湖北省武汉市武昌区. It narrows from to the whole of 江苏省 and to down to 历下区. Then it waits for ll_no_mes to show, since no freight runs between those two. Next, 全国 on the to field alone should bring back only the 江苏省 row, which shows the from filter survives when only the other field is lifted. Finally, 全国 on the from field should give both rows again, in the first order, with both fields reading 全国 and the empty panel GONE.

Here are the expected values step by step. Under the picks 江苏省/全江苏省 and 山东省/济南市/历下区, the hall holds 0 rows and ll_no_mes is VISIBLE. After to is set to 全国, hallLists(R.id.tv_from, "江苏省南京市玄武区") expects exactly 1 row. After from is set to 全国, hallLists expects 2 rows whose tv_from texts are 江苏省南京市玄武区 and 湖北省武汉市武昌区. If the to filter stuck, the count would stay at 0. If the order changed, the row 0 wait would never succeed.

One edge case concerns the wait itself. hall() also requires an attached child, so it cannot pass on a stale empty list. The old rows cannot fool the count either, because the empty step in between cleared them. The case does not assert the initial text of tv_from before any pick, since this test has no evidence for it. Nothing else changes, and no existing assertion is touched.

@@ -135,6 +135,16 @@
         waitFor(() -> text(row(rv, 0), id).equals(first));
     }
 
+    /** Waits until the hall holds exactly these rows, in this order, judged by one field. */
+    private void hallLists(int id, String... values) {
+        RecyclerView rv = hall(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Each row is awaited on its own, since rows are bound one after the other.
+            int position = i;
+            waitFor(() -> text(row(rv, position), id).equals(values[position]));
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition only finds attached holders, so scrolling first brings
         // an off-screen position into the layout before the wait.
@@ -289,6 +299,29 @@
         pickCity(R.id.rl_xx_from, "全国");
         assertEquals("全国", text(centre, R.id.tv_from));
         hallShows(1, R.id.tv_from, "湖北省武汉市武昌区");
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void liftingBothRegionFiltersRestoresTheWholeHall() {
+        open();
+        hallLists(R.id.tv_from, "江苏省南京市玄武区", "湖北省武汉市武昌区");
+
+        // Narrowing both ends leaves nothing: no freight runs from 江苏省 to 历下区.
+        pickCity(R.id.rl_xx_from, "江苏省", "全江苏省");
+        pickCity(R.id.rl_xx_to, "山东省", "济南市", "历下区");
+        View empty = centre.findViewById(R.id.ll_no_mes);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // 全国 on the to field alone keeps the from filter, so only the 江苏省 row returns.
+        pickCity(R.id.rl_xx_to, "全国");
+        assertEquals("全国", text(centre, R.id.tv_to));
+        hallLists(R.id.tv_from, "江苏省南京市玄武区");
+
+        // Lifting the from filter too brings back both rows in their first order.
+        pickCity(R.id.rl_xx_from, "全国");
+        assertEquals("全国", text(centre, R.id.tv_from));
+        hallLists(R.id.tv_from, "江苏省南京市玄武区", "湖北省武汉市武昌区");
         assertEquals(View.GONE, empty.getVisibility());
     }
 
